The favorites screen can show results that no longer apply. When the list is loaded more than once in quick succession, for example on resume and again on pull-to-refresh, replies can arrive out of order, and whichever comes back last is shown, even if it is the older one. If the user signs out or switches account while a request is still running, its late reply replaces the login prompt with the previous user's favorites or an error. Only a reply to the most recent load, for the user who is still signed in, should reach the screen.

Right now loadFavoriteInfos reads the current user from UserModel. If there is none it calls showLoginRequired and returns. Otherwise it sends an inquireCollect request with the user's login id and type "2". The ResultCallback then acts on whatever comes back: onSuccess builds InfoBeans from the resources array and calls showFavorites or showEmptyView, and onFailure calls showMessage. No part of the callback checks whether the request is still the one the screen is waiting for. Each call starts an independent request, and the view simply reflects whichever callback runs last.

Two concrete sequences go wrong. In the first, user u1 opens the screen (request A) and refreshes at once (request B). B returns first with two items, because u1 just unfavorited something elsewhere. A returns afterwards with the older three items. Today the screen ends on three items, which is stale data. In the second, u1 has a request pending, signs out and comes back, so loadFavoriteInfos runs and calls showLoginRequired. The pending reply then arrives and calls showFavorites with u1's list on top of the login prompt. A pending failure does the same with showMessage.

The cause is that the callback carries no identity. I want each load to stamp itself, and the callback to compare its stamp with the latest one before it touches the view. A monotonically increasing request number held in the presenter does exactly this. Every call to loadFavoriteInfos takes the next number, including the call that ends in showLoginRequired, because that outcome is also the latest thing the screen should reflect and must not be overwritten by an older reply. The anonymous callback captures its number in a final local and compares it to the presenter's current value.

I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but that still has to be checked in GatewayClient, and the atomic costs nothing while removing the question. It needs a new java.util.concurrent.atomic import.

The sequence number alone does not cover an account change that happens without a new load. Suppose u1 signs out, nothing calls loadFavoriteInfos again, and the reply for u1 arrives. Its number is still the latest, but the data belongs to nobody who is signed in. So the acceptance check also re-reads UserModel.getCurrentUser. If no user is present, the reply is dropped and showLoginRequired is called, which matches what a fresh load would show. If a different user is present, the reply is dropped silently: the screen should not show someone else's favorites, and the account switch will probably trigger its own load. To compare users I capture the login id in a final local before sending and pass the same value into buildFavoriteListParams, so the id sent and the id checked cannot drift apart. getLoginid is probably a String, since it feeds a parameter builder alongside the literal "2". The comparison is written null-safely by hand rather than with java.util.Objects.equals, to stay clear of API-level questions on older Android versions.

I considered the obvious alternative: refuse to start a new request while one is pending. It would stop the out-of-order case, but it would make a refresh after the user changed a favorite return the older, in-flight result, and it does nothing for the sign-out case. Dropping superseded replies keeps every load responsive and makes the newest one authoritative. Cancelling the older request at the gateway would be cleaner still, but nothing in this code shows that GatewayClient offers cancellation, so I do not rely on it.

The check goes at the top of onSuccess, before any parsing. That way a stale reply is not parsed at all, and the JSONException branch, which falls back to showEmptyView, cannot fire for a superseded request either. onFailure gets the same guard, so an old timeout cannot put a message over newer content. Its existing comment stays true, and I extend it to say that failures for superseded requests are dropped too. The getView() null checks remain as they are, and the helper does its own null check before calling showLoginRequired.

The outcomes for the current request do not change. For the newest load by the signed-in user, a non-empty resources array still goes to showFavorites, an absent or empty array or invalid JSON still goes to showEmptyView, and a failure still goes to showMessage. The activity still constructs the presenter with no arguments, and the public method keeps its signature, so nothing outside this class needs to change.

Working through the examples under the new code: in the refresh race, A carries 1 and B carries 2. B arrives first, finds the counter at 2 and the user still u1, and shows two items. A arrives, sees 1 against 2 and returns without touching the view, so two items remain. In the sign-out case, the pending request carries 2, and the reload with no user takes 3 and shows the login prompt. The late reply sees 2 against 3 and is dropped, so the prompt stays. If u1 signs out and no reload happens, the reply carrying 2 finds the counter still at 2 but getCurrentUser returns null, so it calls showLoginRequired instead of showFavorites.

A test should pin down three things with a fake gateway that holds callbacks and releases them in a chosen order. First, an older success delivered after a newer one never reaches showFavorites. Second, a reply delivered after a no-user load never overrides showLoginRequired. Third, a reply whose user has changed is discarded. The UserModel instance is created inline in a field, so such a test probably has to control the current user through UserModel's own storage rather than through injection.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +29,18 @@
                                        implements FavoriteContract.Presenter {
     private final FavoriteModel mFavoriteModel = new FavoriteModel();
     private final UserModel userModel = new UserModel();
+    /**
+     * 每次加载递增的请求序号，只有最新一次请求的回调才会更新界面
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
     
     /**
      * 读取资讯收藏列表
      */
     public void loadFavoriteInfos() {
+        // Every load, including one that ends in showLoginRequired, supersedes replies that are
+        // still pending from earlier loads.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         UserInfoBean userInfo = userModel.getCurrentUser();
         // With no current user the method returns before any network call, so showLoginRequired is
         // the only feedback.
@@ -43,12 +51,18 @@
             return;
         }
 
+        final String loginId = userInfo.getLoginid();
         GatewayClient.invokeGateway("jmportalnzjk",
                 "inquireCollect",
-                mFavoriteModel.buildFavoriteListParams(userInfo.getLoginid(), "2"),
+                mFavoriteModel.buildFavoriteListParams(loginId, "2"),
                 new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a superseded request, or for a user who is no longer signed in, is
+                // not parsed and does not touch the view.
+                if (!acceptResponse(requestSeq, loginId)) {
+                    return;
+                }
                 try {
                     List<InfoBean> infoBeanList = new ArrayList<>();
                     JSONObject jsonObjectMain = new JSONObject(response);
@@ -81,11 +95,36 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Gateway or transport errors show only the message; showEmptyView is not called,
-                // so whatever was on screen stays.
+                // so whatever was on screen stays. Failures of superseded requests are dropped.
+                if (!acceptResponse(requestSeq, loginId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMessage(msg);
                 }
             }
         });
     }
+
+    /**
+     * 判断回调是否属于最新一次请求且用户未变化。
+     * 用户已退出登录时提示登录，用户已切换时静默丢弃。
+     */
+    private boolean acceptResponse(int requestSeq, String loginId) {
+        if (requestSeq != mRequestSeq.get()) {
+            return false;
+        }
+        UserInfoBean currentUser = userModel.getCurrentUser();
+        if (currentUser == null) {
+            if (getView() != null) {
+                getView().showLoginRequired();
+            }
+            return false;
+        }
+        String currentLoginId = currentUser.getLoginid();
+        if (loginId == null) {
+            return currentLoginId == null;
+        }
+        return loginId.equals(currentLoginId);
+    }
 }
